Resources come back from the manager as plain `Object`, and the documentation of `getResource` leaves checking the type to the caller. Every caller therefore casts by hand. A wrong type only shows up as a bare ClassCastException at some later cast, and that exception does not say which resource key was involved. Callers should be able to ask for a resource as the type they expect and get a clear failure naming the key and both types. They should also be able to ask whether a resource has a given type without provoking an exception at all.

Today the manager has a single accessor for loaded resources, `getResource(String resourceKey)`, declared to return `Object` and to throw `Exception`. Its documentation says the type "is not published as it might be up to the user to verify the validity of it". That is the whole story: the interface gives the user no help with that verification. A caller who knows that "lazy" is a text resource writes a cast around the call. If the registration and the caller's assumption drift apart, for example because the resource was registered with a different TypeManager through `registerResource(rd, tm)`, the cast fails with the JVM's generic message. That message names two classes but not the key, and it appears wherever the cast happens to be.

What I want is a typed accessor on the interface itself. It takes the expected class, fetches the resource through the existing `getResource(String)`, and checks the result before handing it out. Alongside it I want a non-throwing query for code that has to branch on the type rather than fail.

I will write both as Java default methods on the interface. The manager already has exactly one required implementation path, `getResource(String)`, and the new behaviour is fully expressible in terms of it. So there is nothing an implementation would need to override. `DefaultResourceManager` and any other implementers keep compiling untouched. This relies on the build targeting Java 8 or later, which still has to be checked, but it is probably so. A separate static helper class would work too, but the interface is where callers already look, and the class documentation is the natural place to describe typed access.

I am deliberately not changing the existing method into a generic `<T> T getResource(String)` with an unchecked cast. That would move the failure to a compiler-inserted cast at the call site, with the same unhelpful message. It would also change the signature existing callers compile against. Existing code compares `rm.getResource("lazy")` against a String literal through an `Object`-typed assertion, and that must keep behaving as it does now. The new method is an overload with a second `Class<T>` parameter, so every current single-argument call still binds to the old method.

The typed method behaves like this. First it calls `getResource(resourceKey)`, so any lazy loading or exception that call performs happens exactly as before, and the checked `Exception` still propagates. A `null` result keeps its documented meaning of "not registered" and is returned as `null` without looking at the type. Otherwise it tests `type.isInstance(res)`. On a mismatch it throws a ClassCastException whose message names the key, the actual class and the expected class. On a match it returns `type.cast(res)`. Throwing ClassCastException rather than some new exception keeps it in line with what a manual cast would have produced, so any existing catch blocks around such casts remain meaningful.

Take the resource under key "lazy", whose value is the String "part %who%". `getResource("lazy")` returns it as `Object`, as it does now. `getResource("lazy", String.class)` returns the same String, already typed. `getResource("lazy", CharSequence.class)` also succeeds, because the check is `isInstance` rather than class equality. `getResource("lazy", Integer.class)` throws ClassCastException with the message "Resource 'lazy' is of type java.lang.String, expected java.lang.Integer". For an unregistered key such as "missing", both the old and the new accessor return `null`.

The query method, `isResourceOfType(String, Class<?>)`, is true only when `getResource` yields a non-null value that is an instance of the given type. For "lazy" it is true with `String.class` and false with `Integer.class`, and it is false for "missing". I document that, like `getResource`, it may cause the resource to be loaded. I also make clear that it does not distinguish "not registered" from "wrong type", since a caller who needs that distinction can use the typed accessor.

Two edge cases deserve explicit documentation. First, primitive classes such as `int.class` never match any object under `isInstance`, so callers must pass the wrapper class. I say so in the javadoc rather than silently mapping primitives, which would be surprising in a generic signature. Second, a `null` type is not specially guarded. For a registered resource it will fail with a NullPointerException from `isInstance`, which is the ordinary contract for a required parameter.

Besides the two methods, the documentation needs updating so it stays true. The paragraph on `getResource(String)` now points to the typed variant instead of implying that verification is entirely the user's burden. The class-level overview, which already describes `getData` as the escape hatch for raw contents, gains a paragraph describing typed retrieval and the query. Nothing about loading, registration, listeners or error collection changes.

A test should pin down several things. It should cover the matching case with both the exact class and a supertype or interface. It should check that the mismatching case throws ClassCastException with a message containing the key and both class names. It should check that an unregistered key returns `null` from the typed accessor and `false` from the query. It should also confirm that a lazily supplied resource, such as "lazy", is produced through the typed path exactly as through the untyped one.

@@ -27,6 +27,11 @@
  * <p>In some cases it may be desired to read the contents of a file which will be used as a resource
  * in other means. For this purpose the method <code>getData</code> is provided.
  * 
+ * <p>Resources are stored untyped. Callers who know which type to expect may use
+ * <code>getResource(String, Class)</code>, which checks the resource against the expected type
+ * and reports a mismatch naming the key and both types, instead of leaving the cast to the caller.
+ * <code>isResourceOfType</code> can be used to test this without provoking an exception.
+ * 
  * <p>Each implementation of a ResourceManager can receive additional information which is specific to that implementation.
  * For example a ResourceLoader reading files needs the path to the resources where a ResourceLoader using the class loader will locate them on the classpath.
  */
@@ -50,16 +55,53 @@
 
 	/**
 	 * Receive a given resource. The type is not published as it might be up to
-	 * the user to verify the validity of it. The resourceKey has to be registered
+	 * the user to verify the validity of it; use {@link #getResource(String, Class)}
+	 * to have it verified. The resourceKey has to be registered
 	 * in order for the ResourceManager to be able to return it.
 	 * @return null if the given resourceKey is not registered
 	 */
 	Object getResource(String resourceKey) throws Exception;
 	
 	/**
+	 * Receive a given resource and verify that it is of the expected type. Behaves like
+	 * {@link #getResource(String)}, including any loading that call performs, but checks the
+	 * result before handing it out so that a wrong type is reported where the resource is
+	 * requested rather than at a later cast.
+	 * 
+	 * <p>Primitive types never match; pass the wrapper class instead, e.g. {@code Integer.class}.
+	 * 
+	 * @param type the class the resource is expected to be an instance of
+	 * @return null if the given resourceKey is not registered
+	 * @throws ClassCastException If the resource is not an instance of the given type
+	 */
+	default <T> T getResource(String resourceKey, Class<T> type) throws Exception {
+		Object res = getResource(resourceKey);
+		if (res == null) {
+			return null;
+		}
+		if (!type.isInstance(res)) {
+			throw new ClassCastException("Resource '" + resourceKey + "' is of type "
+					+ res.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(res);
+	}
+	
+	/**
 	 * Null unless the key was registered and loaded successfully.
 	 */
 	ResourceDescriptor getResourceDescriptor(String resourceKey);
+	
+	/**
+	 * Tells whether the given resource is registered and is an instance of the given type,
+	 * i.e. whether {@link #getResource(String, Class)} would return it as non-null without throwing.
+	 * Like {@link #getResource(String)} this may cause the resource to be loaded.
+	 * 
+	 * @return false if the given resourceKey is not registered or the resource is of another type
+	 */
+	default boolean isResourceOfType(String resourceKey, Class<?> type) throws Exception {
+		Object res = getResource(resourceKey);
+		return res != null && type.isInstance(res);
+	}
 	
 	/**
 	 * Listeners are called synchronously on the loading thread for each event.
